Each login builder takes a header from the shared helper that has no protocol version yet, then patches the version in afterwards, and the EPAS path needs a comment to explain that ordering. The helper should return a complete header, with the version chosen by each format, and the messages sent must stay the same.

Today buildMessageHeader creates the header with the terminal ID, the ECR ID, a fresh service ID and the Login category. The protocol version is left to the caller. All three public builders then reach into result.MessageHeader and assign ProtocolVersion themselves. EPAS uses terminalInformation.getProtocolVersion(), and Nexo and GPA use NEXO_PROTOCOL_VERSION. So the same two-step pattern appears three times. The EPAS builder even carries a comment saying the version "must be assigned after the header exists". The helper hands back an object that is not finished, and a new format could easily forget the second step.

The simplest fix is to pass the version into buildMessageHeader and assign it there before returning. Each entry point then builds its header in one line and only states which version it uses. I could have had each builder pass the whole header setup through a shared generic method, but the three request types and login bodies differ. Only the header is common, so narrowing the fix to the header helper keeps it honest. While touching the helper, I also fold the split declaration of serviceId into a single initialised local. The ID is still generated before createMessageHeader is called, so the order of calls inside the helper does not change.

The values sent do not change. Take an EPAS terminal that reports "3.0". Today the header is created, then ProtocolVersion is overwritten with "3.0". Afterwards, "3.0" is passed in and set before the header is returned, so it ends up the same. For Nexo and GPA the header carries "3.1" both before and after. The only difference in order is that getProtocolVersion() is now read before the header is built rather than after, which is a plain getter call. The public signatures of buildEpasSaleRequest, buildNexoSaleRequest and buildGpaSaleRequest stay as they are, so the protocol handlers that call them are unaffected.

The EPAS comment about assignment order becomes false and has to go. I keep only its point that EPAS takes the version from the terminal. The GPA comment stays true. The helper's javadoc should now say that the version comes from the caller. A test should build each of the three requests and check that MessageHeader.ProtocolVersion equals the terminal's version for EPAS and "3.1" for Nexo and GPA.

@@ -83,10 +83,8 @@
     public static EpasSaleToPOIRequest buildEpasSaleRequest(final VimConfig vimConfig, final SystemInformation systemInformation,
                                                             final TerminalInformation terminalInformation, final LoginParameters loginParameters) {
         final var result = new EpasSaleToPOIRequest();
-        result.MessageHeader = buildMessageHeader(terminalInformation, loginParameters);
-        // The header helper leaves the version to the caller; here it must be assigned after the
-        // header exists, and EPAS takes it from the terminal rather than a constant.
-        result.MessageHeader.ProtocolVersion = terminalInformation.getProtocolVersion();
+        // EPAS takes the version from the terminal rather than a constant.
+        result.MessageHeader = buildMessageHeader(terminalInformation, loginParameters, terminalInformation.getProtocolVersion());
         result.LoginRequest = buildEpasLoginRequest(vimConfig, systemInformation, terminalInformation, loginParameters);
         return result;
     }
@@ -97,8 +95,7 @@
     public static NexoSaleToPOIRequest buildNexoSaleRequest(final VimConfig vimConfig, final SystemInformation systemInformation,
                                                             final TerminalInformation terminalInformation, final LoginParameters loginParameters) {
         final var result = new NexoSaleToPOIRequest();
-        result.MessageHeader = buildMessageHeader(terminalInformation, loginParameters);
-        result.MessageHeader.ProtocolVersion = NEXO_PROTOCOL_VERSION;
+        result.MessageHeader = buildMessageHeader(terminalInformation, loginParameters, NEXO_PROTOCOL_VERSION);
         result.LoginRequest = buildNexoLoginRequest(vimConfig, systemInformation, terminalInformation, loginParameters);
         return result;
     }
@@ -109,23 +106,25 @@
     public static GpaSaleToPOIRequest buildGpaSaleRequest(final VimConfig vimConfig, final SystemInformation systemInformation,
                                                           final TerminalInformation terminalInformation, final LoginParameters loginParameters) {
         final var result = new GpaSaleToPOIRequest();
-        result.MessageHeader = buildMessageHeader(terminalInformation, loginParameters);
         // GPA shares the Nexo version and the Nexo login body; only the outer request type differs
         // from the Nexo builder.
-        result.MessageHeader.ProtocolVersion = NEXO_PROTOCOL_VERSION;
+        result.MessageHeader = buildMessageHeader(terminalInformation, loginParameters, NEXO_PROTOCOL_VERSION);
         result.LoginRequest = buildNexoLoginRequest(vimConfig, systemInformation, terminalInformation, loginParameters);
         return result;
     }
 
     /**
      * Called once per request, so each login message carries its own newly generated service ID,
-     * which is independent of the terminal and ECR IDs passed alongside.
-     */
-    private static MessageHeader buildMessageHeader(final TerminalInformation terminalInformation, final LoginParameters loginParameters) {
-        final String serviceId;
-        serviceId = IdGenerator.generate(IdType.SERVICE_ID);
-        return ByteUtil.createMessageHeader(terminalInformation.getTerminalId(), loginParameters.getEcrId(),
+     * which is independent of the terminal and ECR IDs passed alongside. The protocol version is
+     * chosen by each entry point and set here, so the returned header is complete.
+     */
+    private static MessageHeader buildMessageHeader(final TerminalInformation terminalInformation, final LoginParameters loginParameters,
+                                                    final String protocolVersion) {
+        final String serviceId = IdGenerator.generate(IdType.SERVICE_ID);
+        final MessageHeader header = ByteUtil.createMessageHeader(terminalInformation.getTerminalId(), loginParameters.getEcrId(),
                 serviceId, MessageCategory.Login);
+        header.ProtocolVersion = protocolVersion;
+        return header;
     }
 
     /**
